When an updateOnline payload carries a total that cannot be read as a number, such as null or a word, decoding gives up there and the message also loses its general fields, even though they are perfectly readable. A whole number too large for an int is no better: it wraps and can show the room a negative audience. A bad count should cost only the count. The general fields must still be decoded, an unreadable total should give 0, and a number outside the int range should give the nearest int limit. Ordinary totals must decode as they do now.

The constructor that takes bytes builds a JSONObject, reads total with getInt when the key is present, and then hands the object to RcMsgUtilKt.getGeneralField. All three steps share one try block whose catch swallows the JSONException. The existing comment admits the consequence: a non-numeric value makes getInt throw, and that also skips reading the general fields. The two reads have nothing to do with each other, yet a failure in the first silently cancels the second. The message object still comes into being, so nothing downstream learns that part of it went missing.

Take the payload {"total":null}. The key exists, so has returns true, and getInt throws because JSON null is no number. Control jumps to the catch, total stays at 0, and getGeneralField never runs. With the new lines the same payload also gives 0, but the failure is dealt with inside the reading of total, so the constructor carries on and the general fields are filled in. A value like "many" behaves the same way before and after. What those fields hold is the library's business; they probably include things like the sender's details, which matter more than an audience figure.

The second weakness sits in the same call. For a whole number beyond the int range, the platform's getInt takes the stored Long and narrows it with intValue. With {"total":3000000000} that yields -1294967296 today, and no exception signals it. The chat room presenter takes getTotal straight into an int, so it receives that negative figure as if it were real. Under the new lines the value is read as a long, found to exceed Integer.MAX_VALUE, and held at 2147483647. That number is still not exact, but it is the closest one the type can express and it keeps the right sign.

The shortest repair would be optInt, which returns a fallback instead of throwing. It would save the general fields, but it goes through the same int conversion, so large numbers would still wrap. Another option is to call getGeneralField before reading total. That only reverses the dependency: trouble in the general fields would then cost the count. I prefer a small private method that owns everything about turning the payload's total into an int, including its own catch, and leaves the constructor with two independent steps.

I keep the call to getGeneralField inside the constructor's existing try, next to the JSONObject construction. If the bytes are not JSON at all, there is no object to read either part from, and giving up there remains right: total is 0 and nothing is thrown to the caller. Giving the general fields a try of their own would gain nothing, since they are the last step anyway, and whether that utility declares JSONException is something I would have to check first.

Existing good payloads must not shift. On the platform, getLong accepts the same kinds of value as getInt, so a count of 12 sent as a number or as the string "12" still gives 12, and a fraction is still cut towards zero. A missing key still gives 0. A negative count within the int range passes through untouched; I do not reinterpret it, because nothing in this code says what a sender would mean by one. The lower limit is guarded as well as the upper, since the same wrapping happens in that direction.

Some comments have to move with the behaviour. The field's description says total stays 0 when the key is absent or parsing fails before it, which no longer covers every case, so it needs the unreadable value and the limits. The constructor's remark about getInt skipping the general fields becomes false and gives way to the new rule. The class description gains a sentence on the independence of the two parts, because that is the promise a later reader could easily break by merging the steps again.

Tests should pin down both halves. One decodes a payload with a null or worded total alongside a general field, and asserts that total is 0 and the field is present. Another decodes 3000000000 and its negative and expects the two int limits, with 2147483647 itself passing unchanged. A third covers {} and a plain 12. These need the platform's real JSONObject rather than a stub, because the conversion rules are exactly what is being relied on.

@@ -1,7 +1,8 @@
 /*
  * Rong IM message content of type "updateOnline" carrying one integer, total. It encodes to UTF-8
  * JSON holding total plus the general fields, decodes from that JSON or from a parcel, and exposes
- * total only through getTotal.
+ * total only through getTotal. When decoding JSON, total and the general fields are independent: a
+ * total that cannot be used never keeps the general fields from being read.
  */
 package com.torleren.bean.message;
 
@@ -32,7 +33,9 @@
     };
 
     /**
-     * Stays 0 when the decoded JSON lacks the key or parsing fails before it.
+     * Stays 0 when the decoded JSON lacks the key, holds a value there that cannot be read as a
+     * number, or cannot be parsed at all. A JSON number outside the int range is held at the
+     * nearest int limit.
      */
     private int total;
 
@@ -44,11 +47,9 @@
         try {
             String jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The key is optional: a payload such as {} leaves total at 0, while a non-numeric
-            // value makes getInt throw, which also skips reading the general fields.
-            if(jsonObj.has(TOTAL)){
-                total = jsonObj.getInt(TOTAL);
-            }
+            // readTotal deals with a bad value itself, so the general fields are read whatever
+            // total holds.
+            total = readTotal(jsonObj);
             RcMsgUtilKt.getGeneralField(this, jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -88,4 +89,30 @@
         return 0;
     }
 
+    /**
+     * Reads total from a decoded payload without ever throwing, so that a bad count costs nothing
+     * but the count.
+     */
+    private static int readTotal(JSONObject jsonObj) {
+        // The key is optional: a payload such as {} counts as 0.
+        if (!jsonObj.has(TOTAL)) {
+            return 0;
+        }
+        try {
+            // Read as a long, since getInt wraps a larger whole number, possibly to a negative one.
+            long value = jsonObj.getLong(TOTAL);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            // Present but not readable as a number, for example null or a word.
+            e.getMessage();
+            return 0;
+        }
+    }
+
 }
